When a banter request for the next line of a cross-talk exchange fails with an exception, nothing is logged and the exchange never ends. It stays registered as running, so that level gets no further exchanges until the server restarts. The failure should be reported and the exchange closed normally.

In next(), the future from NorviNorBrain.banter is chained with thenAccept only. The continuation handles a null or blank line by counting a failure, and handles a real line by saying it and scheduling the next turn. If the future completes exceptionally, that lambda never runs. The exception is silently dropped on the returned future, and finish(talk) is never called. The talk stays in ACTIVE. allowed() refuses any new exchange while a Talk for the same level is in ACTIVE, so one failed request quietly disables cross-talk for that level until onServerStopping clears the list. Nothing in the log explains why.

I want to attach an exceptionally handler to the end of the chain. It logs a warning with the speaker's fixed name, the number of lines already spoken and the error, then hands finish(talk) to the server executor, the same way the success path does. Finishing on the server thread keeps ACTIVE and LAST touched only from there, as the existing comment requires. The file has no logger yet, and the only libraries it already uses are Minecraft and Forge. So I use the standard java.util.logging.Logger, a single static field named after the class and one import. I call warning(String) so no Level import is needed.

The handler reads only nameOf(speaker) and talk.lines off-thread. nameOf is plain instanceof checks for the two cast types, and the int read is harmless for a log message. finish is safe to run more than once: it removes from the list and overwrites the LAST timestamp. So a late finish after standing() fails elsewhere does no harm. The handler returns null, which suits the Void future. A throw inside the thenAccept action itself, which only calls execute, would also reach this handler, and that is fine.

Example: Speed has spoken one line, and the next request fails. Today that Talk remains in ACTIVE, every later afterReply or overheard in that level returns false at allowed(), and the log stays empty. With the handler, a warning like "Cross-talk banter request failed for Speed after 1 line(s): java.util.concurrent.CompletionException: …" appears. The talk leaves ACTIVE, and the witness's quiet period starts from that tick. A test should complete the banter future exceptionally and check that a new exchange can start in that level once QUIET_TICKS have passed.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
@@ -35,6 +36,8 @@
  * of them has said something and a player has asked them to talk.
  */
 public final class CrossTalk {
+
+    private static final Logger LOG = Logger.getLogger(CrossTalk.class.getName());
 
     /** Lines spoken in one exchange. */
     private static final int MAX_LINES = 2;
@@ -173,7 +176,15 @@
                     talk.lines++;
                     talk.turn++;
                     DelayedTasks.schedule(talk.level.m_7654_(), PAUSE_TICKS, () -> next(talk));
-                }));
+                }))
+                .exceptionally(err -> {
+                    // A failed request would otherwise leave the talk in ACTIVE and block new
+                    // exchanges in this level until the server stops.
+                    LOG.warning("Cross-talk banter request failed for " + nameOf(speaker)
+                            + " after " + talk.lines + " line(s): " + err);
+                    talk.level.m_7654_().execute(() -> finish(talk));
+                    return null;
+                });
     }
 
     private static Mob whoSpeaksNext(Talk talk) {
